Once a divider position has been stored for an array, the physical view always opens there, and nothing brings back the position that fits the array drawing. Let users double-click the divider to return to that default, so they need not drag until it looks right.

doThisBeforeVisible has two outcomes. If the preference store holds a divider location for the array's world wide name, that number is used. Otherwise the divider goes to the preferred width of m_PhysicalViewPanel plus the divider size. The second rule is the useful one when somebody wants the whole array visible with no wasted space, but it applies only while nothing is stored. After that the fitted position can only be approximated by hand, and createSplitPane gives the divider no behaviour beyond what JSplitPane provides.

I want a double-click on the divider to apply the fitted rule again. The calculation moves into a small private method that both the opening code and the mouse handler call, so the two cannot drift apart. One-touch arrows on the split pane would be less code, but they collapse a side completely and never compute the fitted width. A button or menu entry would need new label text for something that belongs to the divider itself. The divider component is reachable only through BasicSplitPaneUI, so I check the UI type first; under a look and feel not built on it, the pane simply works as it does today.

Take a preferred width of 400 and the divider size of 5. With 620 stored, the view opens at 620 both now and afterwards. Today a double-click leaves it at 620; with the change it moves to 405. With nothing stored, the view opens at 405, and after a drag to 150 a double-click brings it back to 405 instead of leaving it at 150.

Only the left button with a click count of exactly two should count, so single clicks and ordinary drags are unaffected. The width is read at the moment of the click, so it follows the panel's current size. The preference key and the way it is read stay as they are. A test should pin down that a stored value still wins on opening, that a double-click gives preferred width plus divider size, and that a single click or a right double-click moves nothing.

@@ -35,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -52,6 +54,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PhysicalView extends JPanel implements SelectionListener
 {
@@ -110,9 +113,17 @@
         if (dividerLoc != null)
             m_SplitPane.setDividerLocation (dividerLoc.intValue());
         else
-            m_SplitPane.setDividerLocation(m_PhysicalViewPanel.getPreferredSize().width + 
+            resetDividerLocation();
+     }
+
+    /**
+     * Puts the divider just past the physical view's current preferred width.
+     */
+    private void resetDividerLocation()
+    {
+        m_SplitPane.setDividerLocation(m_PhysicalViewPanel.getPreferredSize().width +
             m_SplitPane.getDividerSize());
-     }
+    }
 
     /**
      * Update failures are logged rather than thrown, so a failed refresh leaves the current
@@ -235,6 +246,16 @@
         m_SplitPane.setBorder(BorderFactory.createEmptyBorder());
         add("Center", m_SplitPane);
         m_SplitPane.setResizeWeight(0);
+        // Double-clicking the divider returns it to its default location.
+        if (m_SplitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI)m_SplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        resetDividerLocation();
+                    }
+                }
+            });
+        }
     }
 
     /**
